A property's value comes back from getValue only as the general BasePropertyValue, even though it has just been converted to a string, long, boolean, null, double or string array value. Code that wants to know which kind it has must compare type strings itself, remembering that case is ignored, or test classes and cast. Let callers ask a property which known kind its value is, check for one particular kind, and fetch the value as an expected class, getting nothing back when it is something else. Existing getValue results and the marshalled form must stay as they are.

The knowledge of which value types exist lives in one place today, the chain of comparisons inside getValue. Each branch compares a literal such as "string" or "stringArray" with the stored value's type, ignoring case, and builds the matching concrete object. That is a sound conversion, but the answer it works out on the way, namely which kind this is, is thrown away. The method's return type is BasePropertyValue, so the caller gets a LongPropertyValue without being told so.

A caller that cares therefore has two options. It can read the type string and compare it, in which case it has to repeat the literal and the case-insensitive rule. Or it can test the returned object with instanceof and cast. Both duplicate a decision that the property has already made, and both drift silently if a further type is ever supported.

The need is to make that decision a thing with a name. I want one list of known kinds, where each kind carries its type string and its conversion, and I want getValue and the new questions to read from that same list. If they used separate lists, a property could claim to hold one kind while getValue converts it to another, which is worse than having no question to ask.

An enum nested in this class fits well. I call it ValueType, with a constant for each of the six branches, and each constant overrides a convert method that calls the same constructor the branch calls now. The constructor argument is still declared as BasePropertyValue, so the same constructor overload is picked. Nesting it keeps the list beside the only class that performs this dispatch, and leaving convert and the lookup package-private means outside code gets the names and the answers without a second route into the conversion.

I consider leaving the chain alone and adding a parallel set of isString and isLong style methods. That is less to write, but it doubles the string literals and creates exactly the two lists I want to avoid. A map from type string to class with reflective construction is another option; it trades compile-time checking of the constructors for brevity, and six short constants do not justify that.

There are three questions to offer. resolveValueType gives the kind or null. hasValueType compares with one kind, for the common yes or no test. getValueAs takes a class and returns the converted value if it is an instance of that class, otherwise null, so the caller needs neither instanceof nor a cast. They overlap a little, but they serve different moments: branching over kinds, guarding a block, and fetching the payload.

I avoid calling the first one getValueType on purpose. A method of that shape is a bean property to anything that inspects getters, and such a tool would start showing an additional entry. JAXB is not affected either way, because the class is annotated with XmlAccessType.FIELD and I introduce no instance field. The kind is derived on every read, so the marshalled value goes through PropertyValueAdapter just as it does now.

Take a stored value whose type is "LONG". At present the "string" comparison fails, the "long" comparison succeeds because case is ignored, and getValue returns a new LongPropertyValue built from the stored object. With the enum, the lookup walks STRING, then LONG, matches there and calls the same constructor, so getValue gives an equivalent new object. In addition resolveValueType returns LONG, hasValueType(ValueType.LONG) is true, getValueAs(LongPropertyValue.class) returns the converted object, and getValueAs(StringPropertyValue.class) should return null, assuming the two concrete classes are siblings, as is probably the case.

Now take a type outside the six, say "date". None of the present comparisons match and returnValue is still the stored object, so the caller receives that very instance. Under the new lines the lookup finds nothing, resolveValueType returns null and getValue returns this.value, the same instance again. A type string that is itself null behaves alike, since equalsIgnoreCase with a null argument is false in both versions rather than an exception.

A property with no value needs care because there is also a kind named NULL. When this.value is null, getValue returns null today and continues to do so, and resolveValueType returns null as well. When a value exists with the type "null", getValue builds a NullPropertyValue and the kind is ValueType.NULL. These are different situations, so hasValueType(ValueType.NULL) must be false for the property that has no value at all. The converse trap is passing null to hasValueType: without a check it would equal the null answer for an absent or unknown value, so I make a null argument never match.

getValueAs goes through getValue and not through the stored field. Otherwise a value held as a plain BasePropertyValue with type "double" would not be an instance of DoublePropertyValue, and the caller would get null for something that getValue readily converts. The consequence is that each successful call on a known type yields a new object, just as getValue does, so changing the result does not change what the property holds. Asking for BasePropertyValue itself simply returns whatever getValue returns.

Existing callers keep compiling, since getValue has the same signature and the same outcomes. ItemHelperImpl checks getValue for null on both sides before comparing definitions, and LinkBusinessServiceImpl builds a property directly around a StringPropertyValue; neither has to know about the kinds. One thing still has to be checked: the class is Serializable, and if it relies on the computed default serial version id, which is probable, the additional public methods alter that id. This matters only if serialized instances are kept across a deployment.

The comments need to follow. The description at the top of the source explains that getValue picks a subclass by type string, and it should say where the known type strings are now listed. The class Javadoc and the value field deserve a sentence each as well, chiefly to record that the kind is worked out on read and never stored, because the natural next idea would be to keep it in a field, and with field access that field would be marshalled unless it were marked transient.

Tests should pin the agreement between the answers. For each of the six type strings, in its usual spelling and in a different case, getValue should return the expected concrete class, resolveValueType the matching constant, and getValueAs a non-null result for that class. For an unknown type, getValue should return the same instance that was set, with a null kind. The property without a value should give null for the kind, the value and getValueAs, and false for hasValueType with NULL and with a null argument. Finally, marshalling a definition should give the same XML as before.

@@ -4,7 +4,9 @@
  * name, readonly, itemName, viewHint, markedForDeletion and manageable as attributes and the value
  * through PropertyValueAdapter, while id, versioning, itemId and the per-Sid read-only map are
  * left out. The value is stored as given and converted on each read by getValue into the concrete
- * subclass named by its type string. visit hands this object to the visitor.
+ * subclass named by its type string. The nested ValueType enum lists the known type strings with
+ * their conversions; resolveValueType, hasValueType and getValueAs let callers ask about the held
+ * value in those terms. visit hands this object to the visitor.
  */
 package com.galdalor.portal.foundation.domain.conceptual;
 
@@ -25,6 +27,9 @@
 /**
  * Represents a property definition Used to display name-value pairs on the
  * screen.
+ * <p>
+ * The value is normally of one of the kinds listed in {@link ValueType}. A value with any other
+ * type string is allowed too and is handed out exactly as it was stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PropertyDefinition implements Serializable, Visitable {
@@ -63,6 +68,10 @@
     @XmlAttribute
     private Boolean manageable = null;
 
+    /**
+     * Held as it was given. Its {@link ValueType} is worked out from the type string on each read
+     * and never stored, so it does not show up in the marshalled form.
+     */
     @XmlJavaTypeAdapter(PropertyValueAdapter.class)
     private BasePropertyValue value;
 
@@ -136,32 +145,51 @@
      */
     public BasePropertyValue getValue() {
 
-        // Dispatches on the stored type ignoring case: a value typed "LONG" comes back as a new
-        // LongPropertyValue built from the stored one, while an unrecognised type or a null value
-        // is returned unchanged, so the result is a new object on each call for the six known
-        // types.
-        BasePropertyValue returnValue = this.value;
-
-        if (this.value != null) {
-            if ("string".equalsIgnoreCase(this.value.getType())) {
-                returnValue = new StringPropertyValue(this.value);
-            } else if ("long".equalsIgnoreCase(this.value.getType())) {
-                returnValue = new LongPropertyValue(this.value);
-            } else if ("boolean".equalsIgnoreCase(this.value.getType())) {
-                returnValue = new BooleanPropertyValue(this.value);
-            } else if ("null".equalsIgnoreCase(this.value.getType())) {
-                returnValue = new NullPropertyValue(this.value);
-            } else if ("double".equalsIgnoreCase(this.value.getType())) {
-                returnValue = new DoublePropertyValue(this.value);
-            } else if ("stringArray".equalsIgnoreCase(this.value.getType())) {
-                returnValue = new StringArrayPropertyValue(this.value);
-            }
+        // A value typed "LONG" comes back as a new LongPropertyValue built from the stored one,
+        // while an unrecognised type or a null value is returned unchanged, so the result is a new
+        // object on each call for the types listed in ValueType.
+        final ValueType valueType = this.resolveValueType();
+
+        if (valueType == null) {
+            return this.value;
         }
-        return returnValue;
+        return valueType.convert(this.value);
     }
 
     public void setValue(BasePropertyValue pPropertyValue) {
         this.value = pPropertyValue;
+    }
+
+    /**
+     * Tells which of the known kinds the value is, going by its type string and ignoring case.
+     * Deliberately not named as a getter, so that it does not count as a bean property.
+     *
+     * @return the kind, or null if there is no value or its type string is not a known one
+     */
+    public ValueType resolveValueType() {
+        return (this.value != null) ? ValueType.fromTypeName(this.value.getType()) : null;
+    }
+
+    /**
+     * A property without a value has no kind at all, which is not the same as
+     * {@link ValueType#NULL}.
+     *
+     * @param pValueType the kind to check for; null never matches
+     * @return true if the value is of the given kind
+     */
+    public boolean hasValueType(ValueType pValueType) {
+        return pValueType != null && pValueType == this.resolveValueType();
+    }
+
+    /**
+     * Returns the converted value, as given by {@link #getValue()}, typed as the expected class.
+     *
+     * @param pValueClass the property value class the caller expects
+     * @return the converted value, or null if there is none or it is not of the expected class
+     */
+    public <T extends BasePropertyValue> T getValueAs(Class<T> pValueClass) {
+        final BasePropertyValue converted = this.getValue();
+        return pValueClass.isInstance(converted) ? pValueClass.cast(converted) : null;
     }
 
     public Boolean getReadonly() {
@@ -229,4 +257,67 @@
         // toString.
         return this.getValue().toString();
     }
+
+    /**
+     * The known kinds of property value. Each one pairs the type string found on a stored value
+     * with the conversion to its concrete property value class.
+     */
+    public enum ValueType {
+
+        STRING("string") {
+            @Override
+            BasePropertyValue convert(BasePropertyValue pValue) {
+                return new StringPropertyValue(pValue);
+            }
+        },
+        LONG("long") {
+            @Override
+            BasePropertyValue convert(BasePropertyValue pValue) {
+                return new LongPropertyValue(pValue);
+            }
+        },
+        BOOLEAN("boolean") {
+            @Override
+            BasePropertyValue convert(BasePropertyValue pValue) {
+                return new BooleanPropertyValue(pValue);
+            }
+        },
+        NULL("null") {
+            @Override
+            BasePropertyValue convert(BasePropertyValue pValue) {
+                return new NullPropertyValue(pValue);
+            }
+        },
+        DOUBLE("double") {
+            @Override
+            BasePropertyValue convert(BasePropertyValue pValue) {
+                return new DoublePropertyValue(pValue);
+            }
+        },
+        STRING_ARRAY("stringArray") {
+            @Override
+            BasePropertyValue convert(BasePropertyValue pValue) {
+                return new StringArrayPropertyValue(pValue);
+            }
+        };
+
+        private final String typeName;
+
+        private ValueType(String pTypeName) {
+            this.typeName = pTypeName;
+        }
+
+        /** Builds a new concrete property value from the stored one, which must not be null. */
+        abstract BasePropertyValue convert(BasePropertyValue pValue);
+
+        /** Finds the kind for a type string ignoring case; null if there is no such kind. */
+        static ValueType fromTypeName(String pTypeName) {
+            for (ValueType valueType : values()) {
+                if (valueType.typeName.equalsIgnoreCase(pTypeName)) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
 }
